The URL helpers for query parameters mishandle URLs that carry a "#fragment". Appending a parameter to such a URL puts the pair after the fragment, where servers never see it. Removing the last parameter also cuts the fragment off. Both helpers should change only the query part and keep any fragment intact at the end, so links to anchors on portal pages keep working.

appendParam looks for a "?" with szUrl.indexOf("?") > 0. It then adds "&name=value" or "?name=value" at the very end of the string. A fragment is never split off. For appendParam("page.jsp#top", "a", "1") there is no "?", so the result is "page.jsp#top?a=1". Browsers treat everything after "#" as the fragment, so the parameter never reaches the server. It is worse when the fragment itself holds a "?": "page.jsp#x?y" counts as already having a query, and the result is "page.jsp#x?y&a=1". removeParam has a related fault. When the parameter is the last pair, it keeps only szUrl.substring(0, indexStart). For removeParam("u?b=2&a=3#top", "a"), "&a=" is found at index 5 and no later "&" exists, so the result is "u?b=2" and "#top" is lost.

My fix is to set the fragment aside in both helpers before they look at the query. appendParam cuts szUrl at the first "#". It runs the same "?" test and pair-building on the part before it, then appends the fragment after the pair. The earlier example becomes "page.jsp?a=1#top", and "page.jsp#x?y" becomes "page.jsp?a=1#x?y". removeParam gets a short guard at the top. If a "#" is present, it recurses on the part before the "#" and appends the fragment to the result. The inner call sees no "#", so the recursion ends, and the existing loop that removes every occurrence runs unchanged. "u?b=2&a=3#top" then gives "u?b=2#top". I considered parsing with HTTPClient's URI, as the resolving helpers do. But appendParam and removeParam are deliberately plain string operations that never fail on odd input. A parser would bring in ParseException handling and could normalise the URL, which callers do not expect. The split on "#" keeps the string-only character of both helpers.

For edge cases, a URL without "#" behaves exactly as today in both methods, because the fragment is empty and szUrl is untouched. A URL that starts with "#" has an empty front part. The "?" test fails on it, so appendParam gives "?a=1#x". A raw, unencoded "#" inside a parameter value would now be taken as the fragment start. Values written by appendParam itself are encoded, so a "#" there appears as "%23", and a literal "#" in a query is not valid URL syntax anyway. The "?" test keeps its rule that a "?" at position 0 does not count. The only difference is that it now looks only before the fragment.

Nothing else has to change, because both signatures stay the same, including the four-argument appendParam that the three-argument one delegates to. The comment in appendParam about the "?" rule and the doc comment of removeParam both need rewording to mention the fragment.

Tests should pin down several cases. Appending to "p#f" gives "p?a=1#f", and appending to "p?x=1#f" gives "p?x=1&a=1#f". A "?" inside the fragment is ignored. Removing the last pair or a middle pair keeps "#f". URLs without a fragment give byte-for-byte the same results as before, including the example in the removeParam comment, where "u?a=1&b=2&a=3" ends as "u?b=2".

@@ -579,26 +579,40 @@
       String    szEncoding
     )
   {
-    // Only a "?" after the first character counts as an existing query; otherwise "?" is appended
-    // before the pair.
+    // A "#fragment" is set aside and put back after the pair, so "p#f" gives "p?n=v#f".
+    String szFragment = "";
+    int iHash = szUrl.indexOf("#");
+    if (iHash >= 0) {
+      szFragment = szUrl.substring(iHash);
+      szUrl = szUrl.substring(0, iHash);
+    }
+    // Only a "?" after the first character and before any fragment counts as an existing query;
+    // otherwise "?" is appended before the pair.
     if (szUrl.indexOf("?") > 0) {
       return new StringBuffer(szUrl)
         .append("&")
         .append(urlEncode(szName, szEncoding)).append("=").append(urlEncode(szValue, szEncoding))
+        .append(szFragment)
         .toString();
     } else {
       return new StringBuffer(szUrl)
         .append("?")
         .append(urlEncode(szName, szEncoding)).append("=").append(urlEncode(szValue, szEncoding))
+        .append(szFragment)
         .toString();
     }
   }
 
   /**
    * Recurses until no "?name=" or "&name=" is left, removing every occurrence; "u?a=1&b=2&a=3"
-   * gives "u?b=2&a=3", then "u?b=2".
+   * gives "u?b=2&a=3", then "u?b=2". A "#fragment" is left out of the search and kept at the end:
+   * "u?b=2&a=3#f" gives "u?b=2#f".
    */
   public static String removeParam(String szUrl, String szParamName) {
+    int iHash = szUrl.indexOf("#");
+    if (iHash >= 0) {
+      return removeParam(szUrl.substring(0, iHash), szParamName) + szUrl.substring(iHash);
+    }
     int indexStart = szUrl.indexOf("?" + szParamName + "=");
     int indexEnd;
     if (indexStart > 0) {
